A customer address holds its parts one by one, but nothing turns them into the address as it goes on a parcel. Each user must know the line order, skip empty parts and see to the c/o marker alone. We want an address to give its printable postal lines, with the care of line between street and city, always marked c/o, and without the country. From a customer's address list it should also be possible to get the address of a wanted type, or the primary one if that type is missing. Stored values must stay as they are.

The address object is a plain carrier today. It takes a street number and hands it back, and the same goes for the care of text, but it has no answer to the question these parts exist for: what is printed on the parcel. Whoever needs that has to assemble it from separate getters, and each such place can get the order or the blanks wrong in its own way.

The care of text shows the gap best. The comment on the careOf field says that the value is stored as given, that nothing adds the c/o prefix, and that the text itself must therefore start with it. That is a rule for whoever types the text, and the object does nothing with it. If someone enters only a name, a label built straight from the field has an unmarked line in the middle of the address.

The second gap is choosing the address. The comment on idCustAddressT says that null is a real value that marks the primary address, and that at most one such address per customer is certain only if the table enforces it. A caller with several addresses needs to compare types with null in mind and then fall back to the primary one. CustCustomTO holds a List of CustAddressTO, so a list to choose from is a normal situation in this program.

I want both steps on the class itself, because both rest on the meaning of its own fields. One instance method, toPostalLines, gives the lines, and one static method, findForType, picks the address from a list. The static one fits beside the existing static helper that loops over a list of addresses and collects their ids. A separate formatter class would also work, but it would have to repeat what null and c/o mean here.

Another way would be to put the prefix into the setter, so that the stored text is always complete. I decide against it. It would change what the getter returns and what goes into the table, and text that is already stored without the marker would still print wrongly. Adding the marker only when the lines are produced handles old and new values alike and leaves the field as it is given.

The lines come in a fixed order: street with number and letter, then entrance, stairs and apartment number, then the care of line, then postcode with city. The result is a list of strings and not one joined text, because a label, a web page and a mail each want their own line break. It also lets a caller append the country, which this object knows only through an id and so cannot name.

Take an address with street "Main Street", number "12", letter "B", no entrance, stairs "2", apartment "14", care of "Reception Desk", postcode "1010" and city "Vienna". Under the present code the caller gets only those separate values, and the care of value comes back as "Reception Desk". With the new method the list is "Main Street 12 B", "2 / 14", "c/o Reception Desk", "1010 Vienna".

If the care of value is already "C/O Reception Desk", it must not become a doubled marker. The check for the prefix ignores case and looks only at the start of the trimmed text, so this value is printed as it stands. A null or blank value gives an empty line, and empty lines never reach the list. A value of just "c/o" counts as marked and prints as a bare marker, which I accept, since guessing at a name would be worse.

Blank handling belongs in one small helper that all four lines go through. It trims each part, skips null and blank ones, and puts the separator only between parts that remain. An address with only a city therefore gives one line, and an address with nothing set gives an empty list, not null. The helper takes variable arguments, and passing the single careOf field is safe even when it is null, because its type is String and it is wrapped as one element.

One weakness remains in the second line. Entrance, stairs and apartment number are joined by a slash without any label, so "2 / 14" does not say which of the three is missing. Labels would need a language, and nothing in the object supplies one. Someone who needs that distinction can still read the individual fields.

For the choice by type, suppose a list holds one address of type 7 and then one with a null type. Asking for 7 returns the first, asking for 9 returns the second as the fallback, and asking for null also returns the second, since null is itself the wanted type. With a list that holds only type 7, asking for 9 returns null, because there is neither a match nor a primary address. The comparison goes through Objects.equals, as the types are Long objects that may be null, and comparing references would fail for larger ids that are equal in value.

Several matches are possible if the table does not enforce uniqueness. The first in list order wins, for a match as well as for the primary fallback, and I state that in the comments so that nobody reads more certainty into it. The method does not look at the customer id, so the list has to belong to one customer. A null list fails with a NullPointerException, as does a null element that is reached before a match. The loop over the ids just above behaves in the same way towards null, so I see no reason to be more lenient here.

The naming needs some care, because this class is also handed to getTableDAO, and that side probably works by reflection on the class. I have not checked how it finds columns. To stay out of its way, the two new constants are private and start with an underscore, like the schema name constant, and toPostalLines does not begin with get, so that it is not taken for a bean property. No instance field is introduced, so the object carries the same state as before. The careOf comment does have to change, since its claim that nothing here adds the prefix no longer holds.

Tests should pin down the full example with all four lines in order, an empty address giving an empty list, and parts of only spaces leaving no stray separator. For care of, they should cover a text without the marker, one with it in capitals, and the getter still returning the stored text after the lines are produced. For the lookup, they should cover an exact match placed after the primary address, the fallback, a null type, two addresses of the same type, and a list with neither match nor primary. A pair of equal type ids above 127, held in distinct Long objects, is worth its own case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the entity represents a customer address. Each customer can have 0,1 or more addresses. The first address will have idCustAddressT=null.
@@ -31,6 +32,15 @@
   public static final String _SCHEMA_NAME="cft";
 
   /**
+   * Marks the care of line in the postal lines. This is not a column name.
+   */
+  private static final String _CARE_OF_PREFIX="c/o";
+  /**
+   * Stands between entrance, stairs and apartment number in the postal lines. This is not a column name.
+   */
+  private static final String _UNIT_SEPARATOR=" / ";
+
+  /**
    * The apartment number.
    */
   public static final String APARTMENT_NUMBER="apartment_number";
@@ -42,7 +52,8 @@
    */
   public static final String CARE_OF="care_of";
   /**
-   * Stored as given: nothing here adds the c/o prefix, so the text itself must start with it.
+   * Stored as given, with or without the c/o prefix. Only toPostalLines() adds a missing prefix, and
+   * it does so in its result, never in this field.
    */
   private String careOf;
   
@@ -109,7 +120,8 @@
   public static final String ID_CUST_ADDRESS_T="id_cust_address_t";
   /**
    * Null is a real value here and marks the primary address, so a customer has at most one address
-   * left at null only if the table enforces it.
+   * left at null only if the table enforces it. findForType() falls back to the primary address and
+   * takes the first one in the list should there be several.
    */
   private Long idCustAddressT;
   
@@ -291,6 +303,57 @@
   }
   public void setStreetNumber(String streetNumber) {
     this.streetNumber = streetNumber;
+  }
+
+  /**
+   * Returns this address as the lines of a postal label, from top to bottom: street with number and
+   * letter, then entrance, stairs and apartment number, then the care of line, then postcode with
+   * city. Blank parts are skipped, and so is a line without any filled part; an address with nothing
+   * set gives an empty list. The country is known here only by its id and is not included.
+   */
+  public List<String> toPostalLines() {
+    List<String> lines = new ArrayList<>();
+    addIfFilled(lines, joinFilled(" ", street, streetNumber, letter));
+    addIfFilled(lines, joinFilled(_UNIT_SEPARATOR, entrance, stairs, apartmentNumber));
+    addIfFilled(lines, careOfLine());
+    addIfFilled(lines, joinFilled(" ", postcode, city));
+    return lines;
+  }
+
+  /**
+   * Returns the trimmed care of text, with the c/o prefix put in front unless the text already starts
+   * with it in any case. A blank text gives an empty string.
+   */
+  private String careOfLine() {
+    String line = joinFilled(" ", careOf);
+    if (line.isEmpty() || line.regionMatches(true, 0, _CARE_OF_PREFIX, 0, _CARE_OF_PREFIX.length())) {
+      return line;
+    }
+    return _CARE_OF_PREFIX + " " + line;
+  }
+
+  private static void addIfFilled(List<String> lines, String line) {
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+  }
+
+  /**
+   * Joins the trimmed parts and skips those that are null or blank. Without any filled part the
+   * result is an empty string.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for(String part : parts) {
+      String text = (part == null) ? "" : part.trim();
+      if (!text.isEmpty()) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
   }
 
   @Override 
@@ -325,4 +388,24 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first address of the given type, or the first primary address if the type is missing,
+   * or null if there is neither. A null type asks for the primary address itself. The customer id is
+   * not checked, so the list should hold the addresses of one customer only. A null list, or a null
+   * element in front of the match, throws NullPointerException.
+   */
+  public static CustAddressTO findForType(List<CustAddressTO> list, Long idCustAddressT) {
+    CustAddressTO primary = null;
+    for(CustAddressTO address : list) {
+      if (Objects.equals(address.idCustAddressT, idCustAddressT)) {
+        return address;
+      }
+      // Remember the fallback, but keep looking: the wanted type may still follow.
+      if (primary == null && address.idCustAddressT == null) {
+        primary = address;
+      }
+    }
+    return primary;
+  }
 }
